Demonstration timestamps are not kept up when server data arrives. A demonstration built from a server record through the deprecated DTO helpers is stored with no createdAt and no updateAt at all. When a local demonstration is synced, or an existing row is refreshed from the server, its fields change but updateAt keeps the time it was first created. Anything that orders or ages demonstrations by these columns gets nulls or stale values. Every path that copies server fields should leave createdAt set once and keep it, and should move updateAt to the time of the copy.

The class has two timestamp columns, createdAt and updateAt. Only one path ever writes them: createLocalDemonstration takes one new Date and hands it to both setters before saving. The other three paths that build or change a record from a server Demonstration never touch either column. These are fromDTO, updateByDTO (which fromDTO delegates to) and syncLocalDemonstration. updateIfExists inherits the same gap, because it only picks between fromDTO and updateByDTO.

Two different failures follow. A row first created through fromDTO, which is what updateIfExists does when no row has that demonstrationId, is saved with both columns null. A row that already exists, whether a local one being synced or one found by demonstrationId, gets a new code, ids, UUIDs and device fields. Yet updateAt still says the row was last changed when it was created. For a synced local record the server copy is the most significant change the row ever sees, so leaving updateAt untouched there is plainly wrong.

The root cause is structural. syncLocalDemonstration carries its own line-by-line copy of the same assignments that updateByDTO makes, and neither copy knows about the timestamps. Adding timestamp handling to both in parallel would fix today's symptom but keep two lists that must agree forever. They already agree only by hand, videoId = 0 included. So I want one private helper that copies the server fields and applies the timestamp rule, with updateByDTO and syncLocalDemonstration both calling it. fromDTO keeps delegating to updateByDTO, so it picks up the rule without a change of its own.

The rule itself is small. updateAt always becomes the moment of the copy. createdAt is filled only when it is still null. That covers a brand-new object from fromDTO, and an older row that came through the DTO path before this fix. A local record created by createLocalDemonstration already has a createdAt, and that value must survive syncing, because it records when the user actually made the demonstration on the device. Overwriting createdAt on every copy would erase exactly that, so the null check is the point, not a convenience.

I considered having the helper refresh updateAt only when some copied value actually differs. That needs a comparison of ten fields, some of them nullable strings, and it buys little. The deprecated helpers and the sync path are only invoked when a server response has arrived. Recording that moment as the last update is what a reader of updateAt would expect. I also keep the time as a parameter of the helper rather than calling new Date inside it. Each public caller passes new Date(), so behaviour is the same, and the helper stays deterministic for whoever tests it directly later.

There is a related weakness in createLocalDemonstration itself. Its comment says outright that both timestamps share one Date instance, and the getters return the stored object itself. A caller that mutates getUpdateAt() through setTime would silently move createdAt as well while the object is in memory, and the next save would persist both. The new helper avoids the same trap by giving createdAt its own copy of the time. createLocalDemonstration should do likewise and give updateAt a fresh Date with the same millisecond value. The two columns still start equal, which is what the comment promises, but they no longer alias. That comment has to be rewritten, since its first sentence would become false.

Take a server Demonstration with id 42 and no matching row, passed to updateIfExists with isSave true at time T. Today the saved row has demonstrationId 42, videoId 0, the copied strings, and createdAt and updateAt both null. After the change it has the same copied values, updateAt equal to T, and createdAt a separate Date also equal to T.

Now take a local record made by createLocalDemonstration at T0 and synced at T1 through syncLocalDemonstration. Today it ends with isLocal false, the server fields copied, and createdAt and updateAt both still T0. After the change isLocal is false, the same fields are copied, createdAt stays T0 and updateAt becomes T1. The call still mutates and saves the object that was passed in, and still returns it. The upload service keeps reading getDemonstrationId from the result exactly as before.

Edge cases are few but worth stating. If updateIfExists is called with isSave false, the refreshed updateAt exists only in memory until someone saves, the same as every other copied field. A pre-existing row whose createdAt is null gets it backfilled with the time of the copy. That is not its true creation time, but the real time is lost anyway, and a non-null value is strictly better for ordering. isLocal stays untouched by the DTO helpers and is cleared only by the sync path, as the field comment already says. The helper does not change that: setIsLocal(false) stays in syncLocalDemonstration, before the copy.

Callers see nothing new in the signatures. The only observable differences are the timestamp values, and that createdAt and updateAt no longer share one object after createLocalDemonstration. No column name or type changes, so stored rows and the table definition the database configuration registers stay as they are. The file header describes what syncLocalDemonstration and the DTO helpers do. It should now say that they keep createdAt and refresh updateAt, so that comment is adjusted too. The fields get short comments stating the rule, and updateIfExists gets one saying which timestamps a new or existing row ends up with.

A test should pin down four things. fromDTO yields non-null, equal createdAt and updateAt. updateByDTO on an object with a known createdAt leaves it unchanged and moves updateAt forward. syncLocalDemonstration on a record from createLocalDemonstration keeps the original createdAt, sets a later updateAt and clears isLocal. And after createLocalDemonstration, calling setTime on getUpdateAt() leaves getCreatedAt() unchanged. It is also worth asserting that videoId is still 0 after a sync, to prove the shared copy kept that rule.

Nothing else needs to move. The getters, setters, uploadFiles and the Select in updateIfExists are untouched. The upload service probably relies only on the ids, UUID and code coming back from these calls, and those are copied exactly as before.

@@ -3,8 +3,10 @@
  * the "Claims" column and owning UploadFiles rows that point back through "Demonstrations". A
  * record starts on the device through createLocalDemonstration, with isLocal true and only its
  * timestamps and claim set. syncLocalDemonstration later copies the server Demonstration's fields
- * onto that same object, clears isLocal and saves it. The deprecated DTO helpers copy the same
- * server fields but create or update rows looked up by demonstrationId.
+ * onto that same object, clears isLocal, refreshes updateAt and saves it. The deprecated DTO
+ * helpers copy the same server fields but create or update rows looked up by demonstrationId.
+ * Every copy of server fields keeps an existing createdAt, fills it when missing, and moves
+ * updateAt to the time of the copy.
  */
 package com.zalrotia.sdk.db.model;
 
@@ -48,9 +50,17 @@
     @Column(name = "demonstratedAt")
 	private String demonstratedAt;
 
+    /**
+     * Set once when the record is first stored, either by createLocalDemonstration or by a server
+     * copy path that finds it unset; later copies never move it.
+     */
     @Column(name = "createdAt")
 	private Date createdAt;
 
+    /**
+     * Set at creation and moved to the time of every copy of server fields, through updateByDTO,
+     * fromDTO or syncLocalDemonstration. Never the same Date instance as createdAt.
+     */
     @Column(name = "updateAt")
 	private Date updateAt;
 
@@ -110,14 +120,32 @@
 		super();
 	}
 
+	/**
+	 * The new object has no createdAt yet, so updateByDTO gives it both timestamps at the time of
+	 * the call.
+	 */
 	@Deprecated
 	public static Demonstrations fromDTO(Demonstration dto) {
 		Demonstrations demo = new Demonstrations();
 		return updateByDTO(demo, dto);
 	}
 
+	/**
+	 * Copies the server fields onto demo, keeps its createdAt (filling it only when unset) and
+	 * moves updateAt to the time of the call.
+	 */
 	@Deprecated
 	public static Demonstrations updateByDTO(Demonstrations demo, Demonstration dto) {
+		copyServerFields(demo, dto, new Date());
+		return demo;
+	}
+
+	/**
+	 * Copies the server fields shared by every DTO path onto demo. updateAt becomes copiedAt, and
+	 * createdAt takes its own copy of copiedAt only when the record has none yet, so a row first
+	 * seen from the server gets both timestamps and an existing row keeps its creation time.
+	 */
+	private static void copyServerFields(Demonstrations demo, Demonstration dto, Date copiedAt) {
 		demo.code = dto.getCode();
 		demo.demonstrationId = dto.getId();
 		demo.videoId = 0;
@@ -128,33 +156,31 @@
 		demo.deviceModel = dto.getDeviceModel();
 		demo.deviceOSVersion = dto.getDeviceOsVersion();
 		demo.deviceType = dto.getDeviceType();
-		return demo;
+		if (demo.createdAt == null) {
+			demo.createdAt = new Date(copiedAt.getTime());
+		}
+		demo.updateAt = copiedAt;
 	}
 
 	/**
 	 * Mutates and returns the object that was passed in, not a copy. It copies the same fields as
 	 * updateByDTO, sets isLocal false and saves, so the existing row is updated rather than a new
-	 * one added.
+	 * one added. The createdAt set on the device is kept and updateAt moves to the time of the sync.
 	 */
 	public static Demonstrations syncLocalDemonstration(Demonstrations localDemonstration, Demonstration serverDemonstration){
 		Demonstrations demo = localDemonstration;
 		demo.setIsLocal(false);
-		demo.code = serverDemonstration.getCode();
-		demo.demonstrationId = serverDemonstration.getId();
-		demo.videoId = 0;
-		demo.ticketId = serverDemonstration.getTicketId();
-		demo.tenantId = serverDemonstration.getTenantId();
-		demo.transactionUID = serverDemonstration.getTransactionUUID();
-		demo.demonstrationUUID = serverDemonstration.getDemonstrationUUID();
-		demo.deviceModel = serverDemonstration.getDeviceModel();
-		demo.deviceOSVersion = serverDemonstration.getDeviceOsVersion();
-		demo.deviceType = serverDemonstration.getDeviceType();
+		copyServerFields(demo, serverDemonstration, new Date());
 
 		demo.save();
 
 		return demo;
 	}
 
+	/**
+	 * A row found by demonstrationId keeps its createdAt and gets updateAt refreshed; a new row
+	 * gets both. With isSave false the refreshed timestamps stay in memory only.
+	 */
 	@Deprecated
 	public static Demonstrations updateIfExists(Demonstration dto, boolean isSave) {
 		Demonstrations demo = new Select().from(Demonstrations.class)
@@ -171,15 +197,16 @@
 	}
 
 	/**
-	 * Both timestamps share one Date instance taken at call time, and the record is saved at once
-	 * so it has an id for UploadFiles rows.
+	 * Both timestamps start at the same moment taken at call time but hold separate Date
+	 * instances, so changing one through its getter cannot move the other. The record is saved at
+	 * once so it has an id for UploadFiles rows.
 	 */
 	public static Demonstrations createLocalDemonstration(Claims claim) {
         Date currentTime = new Date();
 
 		Demonstrations demonstrations = new Demonstrations();
         demonstrations.setCreatedAt(currentTime);
-        demonstrations.setUpdateAt(currentTime);
+        demonstrations.setUpdateAt(new Date(currentTime.getTime()));
 		demonstrations.setIsLocal(true);
 		demonstrations.setClaims(claim);
 
